The Cluster-Register-Heartbeat request always goes to client 1 on the peer node. The node can be chosen for each request, but the client cannot, so no caller can send this heartbeat to another client on that node. Please let the context carry an optional Integer entry, DC_PEER_CLIENT_ID, that selects the receiving client. Requests without the entry must still go to client 1. If the entry is present but does not hold an Integer, building the request should fail with a MessageHandlerException that names the key, so a heartbeat never silently reaches the wrong client.

The destination of this heartbeat has two parts, a node and a client, and they are treated differently. The node id comes from a variable, peerNodeId, while the client id is the literal 1 passed to dest.setClientId. The header comment says the same: the message goes to client 1 on the peer node named in the context. So half of the address is chosen per request and the other half is fixed in the code, and a caller that wants another client on the same peer has no way to ask for it.

The context is the natural place for the choice. It already names the peer node, and it already carries an optional entry, SESSION_ID, which is looked up with containsKey and applied only when present. An optional DC_PEER_CLIENT_ID follows that pattern. The alternative would be a setter or constructor argument on the handler, but callers obtain the handler through CdMessageTypes.CLUSTER_HEARTBEAT_REQ_COMMAND, whose getCdMessageHandler builds a plain instance and has no room for such an argument. A setter would also put per-request data in the handler's own state, where it could outlive the request it was meant for.

The default has to stay exactly as it is. A context without the new key still resolves to 1, so the startup thread and the deployment helper, which both fetch this handler, keep addressing the client they address now. That assumes neither already puts something under DC_PEER_CLIENT_ID for another purpose. It is probably unused, but a search for the name across the program is worth doing before relying on it.

Take a context whose peer node id is 2 and which has no client entry. Today the destination is client 1 on node 2, and it will be the same afterwards. Now add DC_PEER_CLIENT_ID with the Integer 3. Today that entry has no effect on the address, because setClientId receives the literal, so the heartbeat still goes to client 1 on node 2. With the new lookup the destination becomes client 3 on node 2, and the node half is untouched.

A wrong value needs a deliberate answer. If the entry holds the string "3", a bare cast would throw a ClassCastException, which is not the checked exception this method declares. Falling back to 1 would be worse, since the caller asked for a particular client and would get another without any sign of it. I therefore test the type and throw a MessageHandlerException whose text is "DC_PEER_CLIENT_ID must be an Integer but was 3". A key that is present with a null value is treated the same way and ends in "but was null": somebody meant to choose a client and failed to, which is different from not choosing. The exception leaves the method before the request is handed to addClusterRequestToMessageType, so no message is formed.

I do not add a range check. Nothing here says which client ids are valid, so rejecting zero or a negative number would be a guess. Whether an unknown client on the peer answers at all is a matter for the receiving side, and how the shared delivery-confirmation processing treats a reply from a client other than 1 still has to be checked before anyone depends on it.

The key becomes a public constant so that callers can refer to it without repeating the string, while the default of 1 stays private because it is only this handler's concern. The lookup goes into a small private method, which keeps the address set-up readable. The header comment must change as well, since "sent to client 1" would no longer be true in every case; it should describe the entry and its default.

Tests should pin down the client id in the formed request's destination for a context without the key and for one with the Integer 3, with the node id the same in both. Two more should cover a string value and an explicit null, each expecting a MessageHandlerException that mentions the key. One case combining the new entry with SESSION_ID would confirm that choosing a client leaves the session id in the message.

@@ -1,6 +1,7 @@
 /*
- * Builds the Cluster-Register-Heartbeat message sent to client 1 on the peer node named in the
- * context, with the device version attached. Its outcome is reported through the shared
+ * Builds the Cluster-Register-Heartbeat message sent to a client on the peer node named in the
+ * context, with the device version attached. The client is 1 unless the context selects another
+ * one through DC_PEER_CLIENT_ID. The outcome is reported through the shared
  * delivery-confirmation processing.
  */
 package com.cisco.ngfw.cd.messagehandlers;
@@ -19,6 +20,15 @@
 import org.apache.log4j.Logger;
 
 public class ClusterHeartBeatCommandHandler extends AbstractCdMessageHandler {
+
+    /**
+     * Optional context key holding the Integer id of the client on the peer node that the
+     * heartbeat is addressed to.
+     */
+    public static final String PEER_CLIENT_ID_KEY = "DC_PEER_CLIENT_ID";
+
+    /** Client addressed when the context does not contain PEER_CLIENT_ID_KEY. */
+    private static final int DEFAULT_PEER_CLIENT_ID = 1;
 
     private static Logger logger = Logger.getLogger(ClusterHeartBeatCommandHandler.class);
 
@@ -49,7 +59,7 @@
         ClusteringMessage clusteringMessage = new ClusteringMessage();
 
         AddressType dest = new AddressType();
-        dest.setClientId(1);
+        dest.setClientId(resolvePeerClientId(context));
         dest.setNodeId(peerNodeId);
         setDeviceVersion(clusteringMessage);
 
@@ -65,4 +75,24 @@
         return addClusterRequestToMessageType(haState, clusteringMessage, "Cluster-Register-Heartbeat", dest);
     }
 
+    /**
+     * Returns the client on the peer node that the heartbeat is addressed to.
+     *
+     * @param context the request context, not null
+     * @return the value of PEER_CLIENT_ID_KEY, or DEFAULT_PEER_CLIENT_ID when the key is absent
+     * @throws MessageHandlerException if the key is present but its value is not an Integer
+     */
+    private int resolvePeerClientId(Context context) throws MessageHandlerException {
+        if (!context.containsKey(PEER_CLIENT_ID_KEY)) {
+            return DEFAULT_PEER_CLIENT_ID;
+        }
+
+        // Falling back to the default here would send the heartbeat to a client nobody asked for.
+        Object clientId = context.get(PEER_CLIENT_ID_KEY);
+        if (!(clientId instanceof Integer)) {
+            throw new MessageHandlerException(PEER_CLIENT_ID_KEY + " must be an Integer but was " + clientId);
+        }
+        return (Integer) clientId;
+    }
+
 }
